The medical problems screens show the wrong thing when the timeline changes state. When the presenter reports an empty timeline, the screen shows a blank list and hides the empty message. When it refreshes the timeline, the list disappears behind the empty message. Each callback should show the view that its name promises, so that patients with no problems see the empty message and everyone else sees their list.

The fragment gets two presenter callbacks that decide between the problems list and the empty view. They are showEmptyTimeline and refreshTimeline. Each sets binding.emptyView and binding.problemsList to opposite visibilities, so only one of the two ever shows. But the assignments are the wrong way round in both. showEmptyTimeline sets emptyView to GONE and problemsList to VISIBLE, which leaves an empty RecyclerView on screen and hides the message meant for exactly this case. refreshTimeline does the reverse. It shows emptyView and hides problemsList, so a timeline that probably just got items through showData is hidden behind the empty message. The existing comment only says the two methods are opposites. That is true, and it is why the inversion is easy to miss: the pair is consistent with each other but wrong against their names.

Take an example. The presenter finds no current problems and calls showEmptyTimeline. Today the result is emptyView GONE and problemsList VISIBLE, a blank screen with only the title. After the fix it is emptyView VISIBLE and problemsList GONE. In the other case the presenter loads three problems, passes them to showData and then calls refreshTimeline. Today that gives emptyView VISIBLE and problemsList GONE, so the three items in the adapter never show. After the fix the list is VISIBLE and the empty view is GONE.

I could just swap the four setVisibility calls in place. But the bug lives in the relation between the two methods, and keeping two hand-written copies of mirrored visibility code is how it got inverted. So I am moving the toggle into one private helper that takes whether the timeline is empty. It sets emptyView to VISIBLE and problemsList to GONE when the timeline is empty, and the reverse when it is not. showEmptyTimeline passes true and refreshTimeline passes false. Opposite visibilities then hold by construction, and each call site reads as what it means. The helper lives next to showEmptyTimeline. refreshTimeline sits further down the class, after setLoading, so that is the second place to change. The old comment in showEmptyTimeline goes away with the old body, and new comments state which view each callback reveals.

Nothing else in the fragment changes the visibility of these two views, and setLoading and the notification banner are a separate concern that I am leaving as they are. The subclasses CurrentProblemsFragment, PastMinorProblemsSection and PastSignificantProblemsSection only supply a title and a RecordStatus, so they get the corrected behaviour without any change. The TimelineView method names and signatures stay the same, so the presenter side is untouched.

A test should create the fragment view and call showEmptyTimeline, then check that emptyView is VISIBLE and problemsList is GONE. It should then call refreshTimeline and check the reverse. It should also run the sequence empty, refresh, empty, to pin down that each call fully replaces the previous state and never leaves both views visible or both hidden.

@@ -59,10 +59,17 @@
 
     @Override
     public void showEmptyTimeline() {
-        // This and refreshTimeline set the list and the empty view to opposite visibilities, so
-        // only one of them shows at a time.
-        binding.emptyView.setVisibility(View.GONE);
-        binding.problemsList.setVisibility(View.VISIBLE);
+        // There are no problems to list, so the empty view shows in place of the list.
+        showTimelineEmpty(true);
+    }
+
+    /**
+     * Shows either the empty view or the problems list, never both. showEmptyTimeline passes true
+     * and refreshTimeline passes false, so the two callbacks always leave opposite states.
+     */
+    private void showTimelineEmpty(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.problemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,8 +93,8 @@
 
     @Override
     public void refreshTimeline() {
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.problemsList.setVisibility(View.GONE);
+        // The timeline has items to show, so the list comes back and the empty view hides.
+        showTimelineEmpty(false);
     }
 
     private void setupTitle() {
